When a lab request is sent, its photos are re-encoded without their EXIF orientation, so pictures taken with the phone held upright can reach the lab sideways. They are also decoded and uploaded at full camera resolution, and images beyond the third are encoded although they are never sent.

JPEG photos should arrive the right way up. No photo should exceed 1920 pixels on its longer side, and smaller ones should not be enlarged. Images after the third should not be read at all. The upload stays JPEG in Base64, and an unreadable photo among the first three still fails the request.

The photo handling in sendRequest is a short chain. Each Uri is opened through the content resolver, decoded with BitmapFactory.decodeStream, compressed to JPEG at quality 100 and turned into Base64 text. Every step works, but the chain as a whole loses information that the lab needs and carries data that nobody needs.

The orientation is what gets lost. Many phone cameras store the pixels as the sensor reads them and record in an EXIF tag how the picture must be turned. BitmapFactory.decodeStream returns the stored pixels of a JPEG and does not apply that tag, and Bitmap.compress writes a new JPEG that has no such tag. After the round trip, nothing in the upload says that the picture has to be turned, so the receiver cannot repair it either.

The size is the second half of the same problem. A 4032 by 3024 photo decoded at four bytes per pixel takes about 49 MB of heap, and it is then re-encoded at that resolution with quality 100. The map runs over the whole images list, while the comment below it says that only the first three results are sent. A fourth photo therefore costs a full decode and encode, and its text is then ignored.

I considered sending the original bytes without decoding them, which would keep the tag. That leaves the size unbounded, and it would send a PNG or another format where the server receives JPEG today. It would also rely on the lab's viewer honouring the EXIF tag. Turning the pixels themselves is the safer choice, because the result looks right in any viewer.

Reading the orientation needs a second look at the same data, and so does reading the dimensions before the real decode. Opening the Uri three times would work with many providers, but I do not want to depend on each of them serving the same content repeatedly. Instead, encodePhoto copies the stream once into a temporary file in cacheDir and does everything else from there. This has another benefit: the ExifInterface constructor that takes a path exists on every Android version, whereas the one that takes a stream needs API 24. I use the platform's android.media.ExifInterface because I cannot assume that the androidx variant is among the dependencies. The temporary file is deleted in a finally block, so a failed decode does not leave it behind.

The size limit works in two steps. First, loadPhoto decodes only the bounds, and sampleSizeFor picks the largest power of two that still leaves the longer side at 1920 or more. The decoder then never has to build the full bitmap for a large photo. Second, toUploadBitmap scales what remains down to exactly 1920. Subsampling alone would be too coarse, since it can only divide by powers of two and would either overshoot the limit or throw away detail that the lab could use.

The 1920 limit is a judgement, not something the code dictates. It should keep enough detail to examine a leaf, and it also suits common camera sizes: half of 4032 is 2016, which is still above the limit, so such photos are subsampled. With a limit of 2048 the same photo would have to be decoded in full. I keep the JPEG quality at 100, because the resolution is what drives the cost here and lowering both would make any loss of detail harder to explain.

Take a 4032 by 3024 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at full size and uploaded as a 4032 by 3024 picture lying on its side. Under the new lines the sample size is 2, so the decoded bitmap is 2016 by 1512 and takes about 12 MB. The matrix scales it to 1920 by 1440 and turns it by 90 degrees, so the lab receives an upright picture of 1440 by 1920.

A 1280 by 720 JPEG with normal orientation shows the other end. Its sample size is 1 and its scale factor would be 1.5, which is not below 1, so nothing is added to the matrix. The matrix remains the identity, toUploadBitmap returns the same bitmap, and the photo is compressed at its own size just as it is now. Small photos are never enlarged.

EXIF defines eight orientations, and four of them include mirroring. They are rare, but handling only the three rotations would leave a gap that looks like a bug later. The transposed and transverse cases rotate first and mirror afterwards, and the order matters because the two operations do not commute. Any undefined or unknown value falls through the when without effect.

I apply the tag only when the bounds pass reports image/jpeg. For HEIF files the platform decoder may already turn the picture, and applying the tag again would then rotate a photo that is correct today. That behaviour still has to be checked on devices, so for now other formats keep the orientation that the decoder gives them. If the metadata of a JPEG cannot be read, readOrientation prints the stack trace and assumes normal orientation, because a missing tag is no reason to refuse a photo that can be sent today.

Failures of the photo itself stay failures. Today a null stream or an undecodable image leads to a null bitmap, and calling compress on it throws a NullPointerException. The new code keeps that with !! on the opened stream and on the decoded bitmap. For an undecodable file the bounds pass reports negative dimensions, so the sampling loop does not run and the second decode returns null as before. The one deliberate difference is that a broken fourth image no longer stops the request, since take(MAX_PHOTOS) means it is never opened.

The rest of the contract is left alone. The text is still produced with Base64.DEFAULT, including its line breaks, and empty slots still go out as empty strings, because the server may rely on both. The generated factory builds this class from gson, context, api and profileRepository, so I keep the photo code in private functions here and do not introduce a collaborator that would need injecting. The work also stays on whichever dispatcher the caller uses, since moving it is a separate question.

Tests should pin down the sampling boundary through the uploaded size: a longer side of 3840 gives sample size 2 and lands exactly on 1920, while 3839 gives sample size 1 and is brought down by the matrix. A small fixture with distinct corner colours, stored once per EXIF orientation, would show that all eight come out the same way up. Beyond that, I would check that a fourth Uri is never opened, that two images still leave the third slot empty, and that cacheDir holds no leftover file after either a success or a decode failure.

@@ -5,7 +5,8 @@
  * each id to a name with local DBFlow queries before building the domain object. getRequests
  * stores the server list in the cache, and getRequest reads only that cache, so getRequest relies
  * on an earlier successful getRequests. Every API call fetches the bearer token from
- * ProfileRepository at the time of the call.
+ * ProfileRepository at the time of the call. Photos are turned upright and limited in size before
+ * they are uploaded, because the re-encoded JPEG no longer carries the EXIF orientation.
  */
 package belrinix.data.repository
 
@@ -34,6 +35,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -44,6 +47,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -65,6 +70,20 @@
          * only getRequests writes it.
          */
         private const val KEY_REQUESTS = "REQUESTS"
+
+        /**
+         * A request has room for this many photos, so further images are never read.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
+         * The longer side of an uploaded photo in pixels. Larger photos are scaled down to it,
+         * smaller ones keep their size.
+         */
+        private const val MAX_PHOTO_SIDE = 1920
+
+        private const val PHOTO_FILE_PREFIX = "lab_photo"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 
     private fun getSharedPreferences() =
@@ -113,6 +132,50 @@
     )
 
     /**
+     * The result is the largest power of two that still leaves the longer side at MAX_PHOTO_SIDE
+     * or more, so the exact size can be reached by scaling down and never by enlarging.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE if it is larger and applies the EXIF orientation
+     * to its pixels. The same bitmap is returned when there is nothing to do.
+     */
+    private fun Bitmap.toUploadBitmap(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = MAX_PHOTO_SIDE / maxOf(width, height).toFloat()
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        // Rotation comes before mirroring in the two combined cases, the order matters.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /**
      * The true argument sorts the cultures by name in ascending order.
      */
     override suspend fun getAllCrops(): List<CropDomain> {
@@ -153,6 +216,10 @@
         return getCachedRequests().firstOrNull { it.id == id }!!.mapToDomainWithData()
     }
 
+    /**
+     * Only the first MAX_PHOTOS images are read and sent. If one of them cannot be opened or
+     * decoded, the call fails and no request is created.
+     */
     override suspend fun sendRequest(
         name: String,
         email: String,
@@ -163,18 +230,8 @@
         cultureId: Int,
         images: List<Uri>
     ) {
-        // Each URI is decoded to a bitmap, re-encoded as JPEG at quality 100 and turned into
-        // Base64 text. Android's DEFAULT flag wraps that text with line breaks.
-        val files = images.map {
-            val bitmap = context.contentResolver.openInputStream(it).use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-        }
-        // Only the first three encoded images are sent. Empty slots go as empty strings, so two
-        // images give photo3 = "".
+        val files = images.take(MAX_PHOTOS).map { encodePhoto(it) }
+        // Empty slots go as empty strings, so two images give photo3 = "".
         api.createRequest(
             bearerToken = profileRepository.bearerToken(),
             data = LabRequestCreateBodyRemote(
@@ -193,6 +250,57 @@
     }
 
     /**
+     * The photo is prepared for upload, encoded as JPEG at quality 100 and turned into Base64
+     * text. Android's DEFAULT flag wraps that text with line breaks. The content is copied to a
+     * temporary file first, because it has to be read several times and the URI may not allow
+     * that.
+     */
+    private fun encodePhoto(uri: Uri): String {
+        val file = File.createTempFile(PHOTO_FILE_PREFIX, null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            val baos = ByteArrayOutputStream()
+            loadPhoto(file).compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * The first decode reads only the dimensions and the type, so a large photo is never held in
+     * memory at full resolution just to be scaled down.
+     */
+    private fun loadPhoto(file: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        // For other formats the decoder may already apply the orientation itself.
+        val orientation = if (bounds.outMimeType == JPEG_MIME_TYPE) {
+            readOrientation(file)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // An undecodable image makes !! throw NullPointerException.
+        return BitmapFactory.decodeFile(file.path, options)!!.toUploadBitmap(orientation)
+    }
+
+    // Unreadable metadata is only logged, since the photo itself can still be sent.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * The parameterized List type token makes Gson build LabRequestRemote elements rather than
      * generic maps.
      */
